The icon picker handler always refills the list in one fixed order and scrolls back to the top, so someone who keeps choosing an icon near the end has to scroll down to it after every tap. Let the code that attaches the handler optionally name the icon keys that should come first, in its own order of preference, with every other icon following in today's order. Keys outside this set, and repeated keys, should have no effect. Each icon keeps its own free state wherever it lands. A handler attached without preferences must behave exactly as now.

The handler does one job on a click: it empties the shared iconItems list, fills it with sixteen entries in a fixed sequence, calls buildIconRows and scrolls to the top. The sequence is simply the order in which the add calls are written. Nothing in the constructor lets the code that attaches the handler say anything about it, since the only argument is the activity.

That matters because of the last step. scrollTo(0, 0) sends the picker back to its first row each time, so whatever is added first is what the user sees. The entry added last, icon16, sits at index 15 on every click, and a user who prefers it has to go looking for it again. The order and the scroll reset are both sensible on their own; what is missing is a way to influence which entries occupy the top.

I want the preference to come in through the constructor, because that is where the handler already receives what it works with. The activity creates it with new DiaryIconListListener(this) for menu5Layout, so that one-argument form has to stay and must mean no preference. I keep it and have it delegate to a second constructor with an empty list. With an empty list the reordering loop has no iterations, so the list reaches buildIconRows exactly as it was filled.

The preference is a list of key strings and not, say, positions or drawable ids. The key is what names an entry in IconData, and it would keep its meaning if the written order of the entries ever changed. An index would silently point at another icon in that case. A list also covers the single favourite and a short run of recent icons equally well, without a separate form for each.

One alternative is to make the fill itself conditional, choosing which entry to add next from the preferences. With one hand-written group of assignments per icon, that would thread a decision through every group and make the plain order hard to read. Another is to scroll to the preferred icon instead of to the top, but that would need to know how rows are laid out, which is the activity's business, and it would help with one icon only. Filling as today and then moving a few entries keeps the new behaviour in one place, between the last add and buildIconRows.

The move works with a slot counter that starts at 0. For each preferred key I search from that slot onwards; if the entry is there I remove it, insert it at the slot and advance the slot by one. Removing and inserting shifts the entries in between by one place but never swaps them, so everything not named keeps its relative order. A swap would be shorter but would throw an unrelated entry down to where the preferred one came from.

Take the preferences TAP03_F_C_14_ICON followed by TAP03_F_W_ICON. Today there is no way to pass them, and the list begins with TAP03_F_B_ICON, then TAP03_F_W_ICON, then the TAP03_F_C_ entries, with number 14 at index 15. With the new step the first key is found at 15 and goes to 0, which pushes TAP03_F_B_ICON to 1 and TAP03_F_W_ICON to 2. The second key is then searched from 1, found at 2 and placed at 1. The result starts with 14, W and B, and the other TAP03_F_C_ entries follow in their usual sequence, still sixteen in total.

Searching from the slot also settles repeated keys. With TAP03_F_W_ICON given twice, the first occurrence moves it from index 1 to 0 and the slot becomes 1. The second search starts at 1, finds nothing and is skipped, so the order is W, B and then the rest. If the search always began at 0, the second pass would find the entry at 0 and move it to slot 1, undoing the preference. A key that belongs to some other set is handled by the same skip, which is useful because a list of recent icons probably spans more than one set.

The comparison calls equals on the entry's own key, which this handler has always just assigned, and passes the preferred key as the argument. A null inside the list therefore matches nothing and is skipped like any unknown key. A null list is a different matter: the constructor documents that it must not be null, and the short form exists for callers with nothing to say.

I have to decide whether to copy the list or keep the caller's. A copy would freeze the preference at the moment the handler is attached, which is presumably once while the screen is set up, so an icon chosen afterwards could never rise. I keep the reference and read it on every click, and I say so in the constructor's comment so that it is a promise and not an accident. Clicks arrive on the main thread, so a caller should change the list there too.

The free state needs care only in that it must not be touched. It is stored on each IconData before the move, and the move relocates the object without writing to it. With freeValue 0 in the example above, entry 14 arrives at the front still carrying isFree 0, while W and B still carry 1. What changes is the wording around it: two comments describe that state by position, as the first two entries and as entries three to sixteen, and position stops being a reliable name once entries can move. I reword both to refer to keys, and the header comment, which says the rows follow the fixed order, has to mention the preference as well.

The step must run after all sixteen entries are in and before buildIconRows, because the rows are presumably built from the list as it stands at that call. The scroll reset stays as it is and becomes the useful half of the feature, since the top is now where the preferred icons are. Because each click clears and refills before moving, the result depends only on the current preferences and not on what an earlier click left behind.

A test should pin the default first: the one-argument constructor gives the same sixteen keys in the same order as today. Then the two-key example, checking the full order and not only the front, so that a swap would fail. Repeated, unknown and null keys should leave sixteen entries with none lost or doubled. Changing the list between two clicks should change the second result, and with freeValue 0 the isFree of a moved entry should match what it has unmoved.

@@ -1,7 +1,9 @@
 /*
  * Click handler that refills the diary icon picker with a fixed set of sixteen check-style icons
- * and redraws it. The shared iconItems list is cleared and then filled in a fixed order, so the
- * rows built by buildIconRows follow that order. The scroll view then returns to the top. Every
+ * and redraws it. The shared iconItems list is cleared and then filled in a fixed order. Whoever
+ * attaches the handler may name icon keys that should lead the list; those entries then move to
+ * the front, and all others keep the fixed order. The rows built by buildIconRows follow the
+ * resulting order. The scroll view then returns to the top, where the leading icons are. Every
  * entry has isPlus and status set to 1, and entries differ only in icon key, drawable and free
  * flag.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.IconData;
 import app.res.DrawableIds;
@@ -19,8 +23,30 @@
 
     public final DiaryIconActivity activity;
 
+    // Icon keys to show first, most preferred first. Empty means the plain fixed order.
+    private final List<String> leadingKeys;
+
+    /**
+     * Shows the icons in the fixed order.
+     */
     public DiaryIconListListener(DiaryIconActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the icons named by leadingKeys first, in the order of that list, and all other icons
+     * after them in the fixed order. For example, TAP03_F_C_14_ICON followed by TAP03_F_W_ICON
+     * puts these two ahead of TAP03_F_B_ICON.
+     *
+     * Keys that are not part of this set are ignored, and so are repeated keys. The list is not
+     * copied but read again on every click, so later changes to it take effect on the next click.
+     *
+     * @param activity    the picker to refill
+     * @param leadingKeys the icon keys to show first, not null
+     */
+    public DiaryIconListListener(DiaryIconActivity activity, List<String> leadingKeys) {
         this.activity = activity;
+        this.leadingKeys = leadingKeys;
     }
 
     @Override
@@ -36,8 +62,8 @@
         icon1.iconName = DrawableIds.check_on3_b;
         icon1.isPlus = 1;
         icon1.isFree = 1;
-        // The first two entries are always marked free with isFree 1, whatever the activity's
-        // freeValue is.
+        // TAP03_F_B_ICON and TAP03_F_W_ICON are always marked free with isFree 1, whatever the
+        // activity's freeValue is and wherever leadingKeys places them.
         icon1.status = 1;
         iconItems.add(icon1); IconData icon2 = new IconData();
         icon2.icon = "TAP03_F_W_ICON";
@@ -50,8 +76,9 @@
         icon3.iconName = DrawableIds.check_on3_c1;
         icon3.isPlus = 1;
         // freeValue is read once here and applied to each of the remaining fourteen entries, so
-        // they all share the same free state. For example, with freeValue 0, entries three to
-        // sixteen carry isFree 0 while entries one and two keep 1.
+        // they all share the same free state. For example, with freeValue 0, all TAP03_F_C_
+        // entries carry isFree 0 while TAP03_F_B_ICON and TAP03_F_W_ICON keep 1. Moving an entry
+        // to the front later on does not change its isFree.
         int freeValue = activity.freeValue;
         icon3.isFree = freeValue;
         icon3.status = 1;
@@ -134,10 +161,44 @@
         icon16.isFree = freeValue;
         icon16.status = 1;
         iconItems.add(icon16);
-        // Runs only after all sixteen entries are in the list, so the rows reflect the complete
-        // set.
+        moveLeadingEntries(iconItems);
+        // Runs only after all sixteen entries are in the list and in their final order, so the
+        // rows reflect the complete set.
         activity.buildIconRows();
         // Returns the scroll position to the top, so the rebuilt list is shown from its first row.
         activity.scrollView.scrollTo(0, 0);
     }
+
+    /**
+     * Moves the entries named by leadingKeys to the front of the filled list. Entries are moved,
+     * not swapped, so the ones that are not named keep their order among themselves.
+     */
+    private void moveLeadingEntries(ArrayList iconItems) {
+        int nextSlot = 0;
+        for (String key : this.leadingKeys) {
+            // Searching from nextSlot leaves entries that were already moved in place, so a
+            // repeated key finds nothing and is skipped like an unknown one.
+            int found = indexOfKey(iconItems, key, nextSlot);
+            if (found < 0) {
+                continue;
+            }
+            Object entry = iconItems.remove(found);
+            iconItems.add(nextSlot, entry);
+            nextSlot++;
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given icon key at or after from, or -1 if there is
+     * none.
+     */
+    private static int indexOfKey(ArrayList iconItems, String key, int from) {
+        for (int i = from; i < iconItems.size(); i++) {
+            IconData entry = (IconData) iconItems.get(i);
+            if (entry.icon.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
